The mappings between entity and domain model for contribution consents and community languages depend on the order in which the constructors of those classes declare their parameters. If two parameters of the same type trade places in one class, the code still compiles and silently writes one field's value into another. For consent records that could mean a wrong user or community on a stored consent. Each value should reach the field of the same name in both directions, whatever the declaration order, and a renamed field should fail the build. Mapped results must stay as they are today, and the comments should describe the new behaviour.

The four functions concerned are `toDomain` and `toEntity` for `ContributionConsent` and for `CommunityLanguage`. Each one reads properties from its receiver and passes them to the other class's constructor by position: eight for the consent pair, six for the language pair. The property names at the call site look like a mapping from field to field, but the compiler only uses their order and types. The real mapping therefore sits in the constructor declarations, away from these lines.

The weakness is already written down here. The comment on `ContributionConsent.toEntity` says that reordering neighbouring parameters of a shared type still compiles but silently swaps their values, and the comment on the language pair says that it follows the same pattern. A warning like that only helps someone who reads this file, while the person who reorders a constructor is working in another one. I would rather remove the hazard than keep describing it.

The consent pair is where a mistake costs most. `id`, `userId` and `communityId` stand next to each other in the call and are probably all strings, so the type checker has little chance of telling them apart. A swap there would attach a consent to the wrong user or community without any exception. In the language pair, `communityId` and `langTag` are the likely equivalent, since both come first and are probably plain strings too.

Take a consent with `id` "c1" and `userId` "u7". Under the present lines, with the constructor order that the call assumes, `toEntity` gives an entity with `id` "c1" and `userId` "u7", which is correct. Now suppose someone moves `userId` ahead of `id` in `ContributionConsentEntity` and both are strings. The same call then passes "c1" to `userId` and "u7" to `id`. With every argument named, the result is `id` "c1" and `userId` "u7" under either order.

The language pair behaves the same way. For `communityId` "k3" and `langTag` "nl", the positional call gives the right result only while `communityId` is declared first. If the two trade places in `CommunityLanguage`, `toDomain` returns a `communityId` of "nl" and a `langTag` of "k3". Naming the arguments keeps "k3" and "nl" in their own fields, and that is the whole behavioural difference: nothing changes as long as the declared order matches the present calls.

I considered wrapping the identifiers in distinct types, so that the compiler would reject a swap. That would reach into both model classes and everything that builds them, and it would still leave other neighbouring fields of equal type unprotected. Sorting out the constructors themselves would not help either, because the next reordering brings the problem back. Named arguments solve it at the call, cost nothing at runtime and leave the signatures of all four functions alone, so callers have nothing to adapt.

Both directions need the same treatment. If only `toEntity` named its arguments, a reordered domain class would still scramble values on the way out of the database, and a round trip would no longer give back what was stored. I also want one argument per line, because eight names on a single line are hard to scan, and a missing or doubled field is easier to spot in a column.

There is one assumption to check. The constructor parameters have to carry the same names as the properties read here. Each name is already read as a property on both classes, since one function of each pair reads it from the entity and the other reads it from the domain object, so the parameters probably match. If one did not, the build would fail at once, which is a far better outcome than a swapped value. The same holds for a later rename on either side.

Named arguments do not cover everything. A new constructor parameter without a default breaks the build, as it does now, but one with a default would compile and quietly keep that default until someone maps it here. I accept that limit and do not want the comments to promise more than protection against reordering. Both comments on the `toEntity` functions have to change, since they describe positional calls. The remark that `isPrimary` and `observedRatio` are copied as stored remains true, so it stays.

A useful test gives every field a distinct value, maps each of the four functions and compares field by field. Distinct values matter: with equal strings for `id` and `userId`, a swap would go unnoticed. A bare round trip is weaker, because two mistakes that mirror each other can cancel out, so the intermediate entity should be checked as well. It is also worth including one consent that is still in force and one that is revoked, to show that `revokedAt` passes through unchanged.

@@ -164,28 +164,56 @@
 
 // ── ContributionConsent ────────────────────────────────────────────────────
 
-fun ContributionConsentEntity.toDomain(): ContributionConsent =
-    ContributionConsent(id, userId, communityId, scope, policyVersion, grantedAt, revokedAt, evidence)
-
-/**
- * This is a positional call, so the eight arguments must follow the constructor's parameter order.
- * If two neighboring parameters share a type, reordering them in either class still compiles but
- * silently swaps their values.
- */
-fun ContributionConsent.toEntity(): ContributionConsentEntity =
-    ContributionConsentEntity(id, userId, communityId, scope, policyVersion, grantedAt, revokedAt, evidence)
+fun ContributionConsentEntity.toDomain(): ContributionConsent = ContributionConsent(
+    id = id,
+    userId = userId,
+    communityId = communityId,
+    scope = scope,
+    policyVersion = policyVersion,
+    grantedAt = grantedAt,
+    revokedAt = revokedAt,
+    evidence = evidence,
+)
+
+/**
+ * All eight arguments are named, here and in toDomain, because neighboring parameters can share a
+ * type. Reordering the parameters of either class therefore cannot swap their values, and renaming
+ * one fails the build.
+ */
+fun ContributionConsent.toEntity(): ContributionConsentEntity = ContributionConsentEntity(
+    id = id,
+    userId = userId,
+    communityId = communityId,
+    scope = scope,
+    policyVersion = policyVersion,
+    grantedAt = grantedAt,
+    revokedAt = revokedAt,
+    evidence = evidence,
+)
 
 // ── CommunityLanguage ──────────────────────────────────────────────────────
 
-fun CommunityLanguageEntity.toDomain(): CommunityLanguage =
-    CommunityLanguage(communityId, langTag, isPrimary, declaredBy, declaredAt, observedRatio)
-
-/**
- * Uses the same positional pattern as the consent pair, here with six arguments; isPrimary and
- * observedRatio are copied as stored, not derived here.
- */
-fun CommunityLanguage.toEntity(): CommunityLanguageEntity =
-    CommunityLanguageEntity(communityId, langTag, isPrimary, declaredBy, declaredAt, observedRatio)
+fun CommunityLanguageEntity.toDomain(): CommunityLanguage = CommunityLanguage(
+    communityId = communityId,
+    langTag = langTag,
+    isPrimary = isPrimary,
+    declaredBy = declaredBy,
+    declaredAt = declaredAt,
+    observedRatio = observedRatio,
+)
+
+/**
+ * Names its six arguments for the same reason as the consent pair; isPrimary and observedRatio are
+ * copied as stored, not derived here.
+ */
+fun CommunityLanguage.toEntity(): CommunityLanguageEntity = CommunityLanguageEntity(
+    communityId = communityId,
+    langTag = langTag,
+    isPrimary = isPrimary,
+    declaredBy = declaredBy,
+    declaredAt = declaredAt,
+    observedRatio = observedRatio,
+)
 
 // ── Message ────────────────────────────────────────────────────────────────
 
